The order detail screen gives no feedback when loading fails. If the intent carries no order id, the screen still asks the server about a null id. A server error, a network failure or an empty reply leaves the layout's placeholder values on screen as if they were real, and there is no way to try again short of leaving and coming back.

The screen should close with a short message when it has no order id. When loading fails, it should say so and let the user retry or go back. A later reload must show merchant and leader rows that an earlier reply hid.

Today `initOrderDetail` runs the local step, which reads the `orderID` extra into `orderId`. It then always goes on to `getOrderDetailFromServer`, which posts `cmd` = `orderDetail` with `id` = `orderId`. `getBundleData` only assigns `orderId` when the bundle is non-null, and it falls back to null when the key is missing. So an intent without the extra leads to a request whose id is null. The field's doc comment says exactly that: null "is then sent unchanged as the request's id". Nothing stops it, and whatever the server answers for such a request is what the user gets.

The callback is where the rest of the weakness sits. `onSuccess` only acts when the bean is non-null, so a null reply leaves every view untouched. `onFailure` only calls `super.onFailure`, whatever the spots callback does by default. `onError` has an empty body. In all three cases the activity keeps showing whatever text `activity_order_detail` was inflated with. The user sees sample values in the money, number and time fields and has no way to tell that nothing loaded. `reGetData` is also empty, so the screen has no path to fetch again. A retry means backing out and reopening it from the list.

The first decision is what to do without an order id. Callers build an `Intent` to `OrderDetailActivity` from the bill list and the order list, and they presumably put `orderID` in the extras. A missing id is therefore a programming or data slip, not something the user can fix on this screen. A retry could not help either, because the id would still be missing. So I stop in `initOrderDetail` before any request is made, show a short Toast, and `finish()`. I test with `TextUtils.isEmpty`, so an empty string counts as missing too. Before, an empty string would have been posted just like any other id. A callers' difference worth naming: an intent without the id now closes the screen at once instead of staying open on placeholders.

For load failures I want a single visible state that lets the user act. I considered writing an error message into one of the existing text views. That would put prose into a field laid out for a number or a time, and there is no dedicated error view in the bound set. A Toast on failure is another option, but it disappears and still offers no retry. A platform `AlertDialog` with a retry button and a back button fits the screen's one job. It needs nothing new from the layout, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.widget.Toast` for the missing-id message.

The dialog's wording differs by cause. A null bean in `onSuccess` says no detail was received. `onFailure` says the network connection failed and asks the user to check it. `onError` includes the HTTP code in the message, so a 500 gives "服务器异常（500），请稍后重试". `onFailure` keeps calling `super.onFailure` first, so the callback's own handling, such as dismissing its progress spinner, still runs before the dialog appears. `onError` still does not call super, as it does today. I do not want to change how the spots callback handles that path beyond adding the dialog.

The dialog is not cancelable. If back or an outside tap dismissed it, the user would be returned to the placeholder screen, which is exactly the state I am removing. The two buttons cover the two sensible choices. "重试" calls `reGetData`, and "返回" calls `finish()`. Both are called from anonymous `DialogInterface.OnClickListener` classes. The codebase already uses anonymous callback classes, and `DialogInterface` has no `finish` or `reGetData`, so both names resolve to the activity.

`reGetData` becomes the single "fetch this order again" entry point. It returns early on an empty `orderId` and otherwise calls `getOrderDetailFromServer`. The base class probably calls `reGetData` from its own reload paths as well. If so, those now refetch too, which is the natural meaning of the name.

Retry makes overlapping requests possible. A double tap, or a base-class reload arriving while a request is in flight, could stack a second progress dialog and fill the views twice. I add an `isLoading` flag that `getOrderDetailData` checks and sets before posting. Every callback branch clears it before showing any dialog or filling the views. The same method dismisses any leftover retry dialog before posting, so a reload triggered from outside the dialog does not leave a stale failure message over fresh data.

Reloading exposes a latent bug in `setOrderDetailData`. An empty `shopname` sets `llMerchant` to `GONE`, and an empty `groupname` does the same to `llLeader`. Nothing ever sets them back to `VISIBLE`. With one load per activity that never mattered. With reloads, a first reply with an empty shop name followed by a second reply naming the shop would fill `tvMerchant` inside a row that stays hidden. I set each container to `VISIBLE` in the non-empty branch. The existing comments about hiding the whole row stay true.

Lifecycle needs some care. `showLoadFailed` returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not try to attach a window to a dying activity. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling super. That covers the case where the activity is destroyed while the dialog is up, and it avoids a leaked window. `dismissRetryDialog` checks both null and `isShowing`, so it is safe to call from any of its three call sites.

Several comments become false and need mending. The file header says `getData` reads the id and then posts. It should now say that a missing id closes the screen and that failures offer a retry. The `orderId` doc comment claims null is sent unchanged. The line in `getBundleData` says the null is then sent as the order id. The comment in `onFailure` says a server error leaves the screen as laid out. I rewrite all four to match the new flow. The comment in the header about other empty values keeping the layout's text stays true, because I do not touch those branches.

Here is how two inputs behave. An intent with no extras leaves `orderId` null. Today the post goes out as {cmd: orderDetail, id: null}, and the screen stays on the layout text. After the change, `initOrderDetail` sees an empty id, shows "订单信息有误，无法查看详情", finishes, and never posts. In the second case, a valid id gets HTTP 500. Today `onError` does nothing and the placeholders remain. After the change, `isLoading` returns to false and a dialog titled "加载失败" shows the 500 message. Tapping "重试" posts the same `id` again, and if that reply succeeds the fields fill as before.

`userID` is still read from preferences and still not used in the request. The request's shape, endpoint and keys are unchanged, so the server sees nothing different for a valid id. The order of `getOrderDetailFromLocal` before the server call is kept, and the comment explaining that order still applies.

A test should pin down several behaviours. A missing or empty `orderID` finishes the activity without any post. A null bean, a failure and an error each produce exactly one non-cancelable dialog. Retry from that dialog posts again with the same id. A second `reGetData` while a request is in flight does not post a second time. A reload whose reply has a non-empty `shopname` after an earlier empty one shows `llMerchant` again, and the same holds for `groupname` and `llLeader`.

@@ -1,17 +1,21 @@
 /*
  * Displays one order's settlement amount, merchant, group leader, order number, amount paid and
- * times. The order id arrives as the "orderID" intent extra. getData reads that id first, then
- * posts an "orderDetail" command with it, and the reply is written into the bound text views. An
- * empty merchant or leader name hides its whole container, while other empty values leave whatever
- * text the layout already shows.
+ * times. The order id arrives as the "orderID" intent extra. getData reads that id first; without
+ * it the screen shows a short message and closes. Otherwise it posts an "orderDetail" command with
+ * it, and the reply is written into the bound text views. An empty reply, a network failure or a
+ * server error opens a dialog that lets the user retry or go back. An empty merchant or leader name
+ * hides its whole container, while other empty values leave whatever text the layout already shows.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +67,18 @@
 
     private String userID;
     /**
-     * Null when the intent has no extras or no "orderID" entry; it is then sent unchanged as the
-     * request's id.
+     * Null when the intent has no extras or no "orderID" entry. A null or empty id closes the
+     * screen before any request is posted.
      */
     private String orderId;
+    /**
+     * True while an orderDetail request is outstanding, so a retry never overlaps a running one.
+     */
+    private boolean isLoading;
+    /**
+     * The load-failure dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past the activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         initTopBar();
         initOrderDetail();
@@ -89,6 +108,12 @@
 
     private void initOrderDetail() {
         getOrderDetailFromLocal();
+        // Without an order id there is nothing to ask the server for, so the screen explains that
+        // and closes instead of posting a request with an empty id.
+        if (TextUtils.isEmpty(orderId)) {
+            showMissingOrderId();
+            return;
+        }
         // Must follow the local step, because the request reads the orderId that getBundleData
         // sets.
         getOrderDetailFromServer();
@@ -99,6 +124,14 @@
     }
 
     private void getOrderDetailData() {
+        // A request already on its way answers for this one too; a second post would only stack
+        // another progress dialog and fill the views twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
+
         final Map<String, Object> map = new HashMap<>();
         map.put("cmd", "orderDetail");
         map.put("id", orderId);
@@ -106,22 +139,29 @@
         OkHttpHelper.getInstance().post_json(this, "https://203.0.113.10/api/partner/services", map, new SpotsCallBack<OrderDetailBean>(this) {
             @Override
             public void onSuccess(Response response, OrderDetailBean orderDetailBean) {
-                // A null reply leaves every view untouched.
+                isLoading = false;
                 if (orderDetailBean != null) {
                     setOrderDetailData(orderDetailBean);
+                } else {
+                    // An empty reply counts as a failed load, so the user is not left looking at
+                    // the layout's placeholder values.
+                    showLoadFailed("未获取到订单详情");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures go to the callback's own handling; onError is empty, so a server error
-                // leaves the screen as laid out.
+                // The callback's own handling still runs first; afterwards the user is offered a
+                // retry.
                 super.onFailure(request, e);
+                isLoading = false;
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isLoading = false;
+                showLoadFailed("服务器异常（" + code + "），请稍后重试");
             }
         });
     }
@@ -140,6 +180,8 @@
         if (TextUtils.isEmpty(shopname)) {
             llMerchant.setVisibility(View.GONE);
         } else {
+            // A reload may bring back a name that an earlier reply left empty.
+            llMerchant.setVisibility(View.VISIBLE);
             tvMerchant.setText(shopname);
         }
 
@@ -148,6 +190,7 @@
         if (TextUtils.isEmpty(groupname)) {
             llLeader.setVisibility(View.GONE);
         } else {
+            llLeader.setVisibility(View.VISIBLE);
             tvLeader.setText(groupname);
         }
 
@@ -185,7 +228,7 @@
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key yields null, which is then sent as the order id.
+            // A missing key yields null; initOrderDetail then stops before any request is made.
             orderId = bundle.getString("orderID", null);
         }
     }
@@ -196,7 +239,50 @@
 
     @Override
     protected void reGetData() {
-
+        // Fetches the same order again, for the retry button and for any reload the base class
+        // asks for.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getOrderDetailFromServer();
+    }
+
+    private void showMissingOrderId() {
+        Toast.makeText(this, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the user has left must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reGetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
